The config manager stores new switch and limit values whenever remote configuration is delivered, but nothing tells the rest of the SDK. Code that acted on an earlier value keeps using it until it happens to ask again. Let SDK components subscribe and unsubscribe, and tell them which module was delivered and which stored keys changed. The first delivery counts as a change for each non-null value it stores; a repeat with equal values stays silent. Values from one delivery should become readable together, and a failing subscriber must not disturb the others or the update. Existing getters keep their results.

Today both update methods end in the same way: they parse the string into a `JSONObject` and put the results straight into `mConfigMap`. `updateOnlineHandleConfig` writes one key, and the lxsdk_android_config update writes seven. After the last put the method simply finishes. The old value is overwritten without being looked at, so at no point does the class know whether a delivery altered anything.

That matters because configuration arrives more than once. The description of the shared registration helper says one callback serves both the cache read and the main-process register, so a cached value can be followed by a fresher one. A component that reads a switch after the first and sets itself up accordingly has no signal when the second says otherwise. Its only remedy is to ask the getter repeatedly, and it has no way to know when asking is worthwhile.

The natural place to detect a change is the moment of storing, since only there are the old and new values both at hand. I therefore have each update method gather its values into a local `HashMap` named `update` and pass it to one private method, `applyConfigUpdate`, along with the module name. That method compares, stores and then notifies. Comparing separately in each update method would duplicate the logic and make it easy for the two to drift apart.

What a listener receives needs some thought. I pass the module name and the set of changed keys, not the values. A value handed over would be a snapshot, and if two deliveries overlap, the later notification could carry the older snapshot. When the listener goes back to the getter, it sees whatever is stored at that time, so the order in which notifications arrive cannot leave it with stale data. It also keeps the getters as the one place where defaults for values not yet stored are applied.

The existing `ConfigCallback` type is a tempting alternative, but it carries a flag and the raw string. Every subscriber would have to parse the JSON again and repeat the defaults that the update methods already apply, such as `true` for `KEY_LX_DICT`. It also could not say what had changed. A small nested interface, `ConfigChangeListener`, with a single method expresses the need more directly and leaves the raw callback to the code that wants the raw form.

Take a concrete delivery. Suppose the stored state comes from a payload with `lx_dict` true, `bid_high_flow_limit_time` 60 and `bid_high_flow_limit_max` 100, and the next payload differs only in having `lx_dict` false. Under the present lines all seven keys are overwritten and nobody hears of it. Under the new lines the same seven values end up stored, and each listener is called once with lxsdk_android_config and a set holding only `lx_dict`. If that second payload arrives again, the comparison finds nothing and no listener is called.

The first delivery is the less obvious case. Before it the map has no entry, so the previous value reads as null. If the online-switch module delivers `{}`, the present code stores `false` for `KEY_ANDROID9_CRASH_FIX`, and so does the new code, but the step from null to `false` is now reported as a change. A getter whose default is also `false` gives the same answer before and after, so that call is redundant for the subscriber. I accept this, because it costs one extra read and tells subscribers that real configuration has arrived.

Missing entries must keep behaving as they do. `optInt` without a fallback gives 0, and `optJSONArray` gives null when there is no array. Both go into the update map unchanged, and `HashMap` accepts null values. When an array was absent before and is still absent, null compares equal to null, so the key is not reported. When an array that was stored disappears from the next payload, the comparison sees an array against null and reports the key.

Arrays need their own comparison rule. Each parse builds new `JSONArray` objects, and I do not want the result to rest on how a particular org.json implementation defines equality, especially with nested content. `isSameValue` therefore compares the text of the two arrays. If an array cannot be rendered and its text is null, the method answers that the values differ. A needless notification is the safer mistake, since a missed one is exactly the problem being solved. Booleans and integers use plain `equals`.

Concurrency is the next concern, as the cache read and the remote fetch may well deliver on different threads. If comparing and storing were separate steps, two deliveries could both compare against the same old state and report wrongly. I hold the monitor of `mConfigMap` across both. The code relies on that map being a `synchronizedMap`, whose own methods lock on the map itself, so an ordinary read cannot land in the middle of the `putAll`. Readers then see all the keys of a delivery or none of them, where today the separate puts allow a mixture.

Notification happens after that block ends. Calling subscribers while holding the monitor would make every config read on other threads wait for them, and a subscriber that takes a lock of its own could deadlock with a thread holding that lock and reading a switch. Outside the block a slow listener delays only the delivering thread. The interface comment says that the call comes on that thread, so implementers know to keep the work short.

Failures must stay contained. The lxsdk_android_config method catches only `JSONException`, so a runtime exception from a subscriber would escape into whoever delivered the string. In the other method the broad catch would swallow it, but the remaining listeners would be skipped. `notifyConfigChanged` wraps each call separately and writes the exception through `LogUtil.log`. Unparsable JSON still throws before `applyConfigUpdate` is reached, so the stored values stay and nobody is notified.

The listeners live in a `CopyOnWriteArrayList` created with the instance, so a component can subscribe before any configuration exists and a listener can remove itself during its own call. `addIfAbsent` keeps a repeated subscription from causing double calls, and a null listener is ignored. There is no replay on subscribing, so a late subscriber should add itself first and then read the getter; the method comment states that order because the reverse leaves a gap. The list holds strong references, which is why removal is offered as well. `supportMultiProcess`, which the process utility calls, is not affected.

A test should pin down the reported set more than the mere fact of a call. I would check that a first delivery reports every non-null key, that an identical second one is silent, and that altering one switch reports just that key. Further cases are a nested array redelivered with equal content, an array that vanishes, and unparsable text. Another should have one listener throw and confirm that the next is still called and that the getters return the new values, with a removed listener hearing nothing.

@@ -2,7 +2,8 @@
  * Keeps the SDK's remote configuration in memory. init() builds a map of query parameters
  * describing the app and device, then registers Horn callbacks for three config modules. Each
  * callback parses the delivered JSON string and stores typed values in mConfigMap, which the
- * public getters read back with fixed defaults. Only the main process passes mQueryMap to
+ * public getters read back with fixed defaults. Registered listeners are then told which stored
+ * keys the delivery changed. Only the main process passes mQueryMap to
  * Horn.register; other processes only read the cached value. mConfigMap and mQueryMap stay null
  * until init() runs, so the getters return defaults and register calls get a null query map before
  * then.
@@ -22,7 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -112,6 +116,26 @@
      * Sent with every Horn.register call; built once in init() and not changed afterwards.
      */
     public Map<String, Object> mQueryMap;
+
+    /**
+     * Told when a delivery has changed values in mConfigMap. The call is made on the thread that
+     * delivered the config, so implementations should return quickly.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * The new values are already stored when this runs; read them through the getters.
+         *
+         * @param moduleName  the config module that was delivered, e.g. LX_SDK_ANDROID_CONFIG
+         * @param changedKeys the KEY_ constants whose stored value differs from before; never
+         *                    empty and not modifiable
+         */
+        void onConfigChanged(String moduleName, Set<String> changedKeys);
+    }
+
+    /**
+     * Exists before init(), so a listener added early also hears about the first delivery.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public Context mContext;
 
@@ -312,7 +336,9 @@
             JSONObject jsonObject = new JSONObject(lxOnlineHandleTableStr);
             // Only this one key is read from the module; a missing key is stored as false, and
             // unparsable JSON leaves the previous value in place.
-            mConfigMap.put(KEY_ANDROID9_CRASH_FIX, jsonObject.optBoolean(KEY_ANDROID9_CRASH_FIX, false));
+            Map<String, Object> update = new HashMap<>();
+            update.put(KEY_ANDROID9_CRASH_FIX, jsonObject.optBoolean(KEY_ANDROID9_CRASH_FIX, false));
+            applyConfigUpdate(LX_ONLINE_HANDLE, update);
         } catch (Exception e) {
             // ignored
         }
@@ -336,13 +362,15 @@
             // payload without bid_high_flow_limit_time makes getHighFlowLimitTime() return 0, not
             // its -1 fallback.
             JSONObject jsonObject = new JSONObject(lxSdkAndroidConfigStr);
-            mConfigMap.put(KEY_DISABLE_LINK_TRACK_IN_APP, jsonObject.optBoolean(KEY_DISABLE_LINK_TRACK_IN_APP, false));
-            mConfigMap.put(KEY_BID_HIGH_FLOW_LIMIT_TIME, jsonObject.optInt(KEY_BID_HIGH_FLOW_LIMIT_TIME));
-            mConfigMap.put(KEY_BID_HIGH_FLOW_LIMIT_MAX, jsonObject.optInt(KEY_BID_HIGH_FLOW_LIMIT_MAX));
-            mConfigMap.put(KEY_LX_DICT, jsonObject.optBoolean(KEY_LX_DICT, true));
-            mConfigMap.put(KEY_LOGAN_BLACK_CONFIG, jsonObject.optJSONArray(KEY_LOGAN_BLACK_CONFIG));
-            mConfigMap.put(KEY_DISPATCH_BLUE_MV_TM_SWITCH, jsonObject.optBoolean(KEY_DISPATCH_BLUE_MV_TM_SWITCH, true));
-            mConfigMap.put(KEY_LX_RAPTOR_REPORT_NETWORK_SAMPLE_RATE, jsonObject.optJSONArray(KEY_LX_RAPTOR_REPORT_NETWORK_SAMPLE_RATE));
+            Map<String, Object> update = new HashMap<>();
+            update.put(KEY_DISABLE_LINK_TRACK_IN_APP, jsonObject.optBoolean(KEY_DISABLE_LINK_TRACK_IN_APP, false));
+            update.put(KEY_BID_HIGH_FLOW_LIMIT_TIME, jsonObject.optInt(KEY_BID_HIGH_FLOW_LIMIT_TIME));
+            update.put(KEY_BID_HIGH_FLOW_LIMIT_MAX, jsonObject.optInt(KEY_BID_HIGH_FLOW_LIMIT_MAX));
+            update.put(KEY_LX_DICT, jsonObject.optBoolean(KEY_LX_DICT, true));
+            update.put(KEY_LOGAN_BLACK_CONFIG, jsonObject.optJSONArray(KEY_LOGAN_BLACK_CONFIG));
+            update.put(KEY_DISPATCH_BLUE_MV_TM_SWITCH, jsonObject.optBoolean(KEY_DISPATCH_BLUE_MV_TM_SWITCH, true));
+            update.put(KEY_LX_RAPTOR_REPORT_NETWORK_SAMPLE_RATE, jsonObject.optJSONArray(KEY_LX_RAPTOR_REPORT_NETWORK_SAMPLE_RATE));
+            applyConfigUpdate(LX_SDK_ANDROID_CONFIG, update);
         } catch (JSONException e) {
         }
     }
@@ -398,6 +426,29 @@
      */
     public boolean supportMultiProcess() {
         return true;
+    }
+
+    /**
+     * Subscribes to changes of the values stored in mConfigMap. Earlier deliveries are not
+     * replayed: add the listener first and read the getters afterwards, so no change is missed in
+     * between. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a component that goes away has to remove its own. A
+     * notification already under way may still reach the listener once.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
     }
 
     public double getSendRaptorSampleRate() {
@@ -493,6 +544,52 @@
     }
 
     /**
+     * Stores all values of one delivery together and tells the listeners which keys changed. A key
+     * stored for the first time counts as changed unless its value is null.
+     */
+    private void applyConfigUpdate(String moduleName, Map<String, Object> update) {
+        Set<String> changedKeys = new HashSet<>();
+        // mConfigMap is a synchronizedMap, which locks on itself, so holding its monitor keeps
+        // other deliveries and the getters out until every key is stored.
+        final Map<String, Object> configMap = mConfigMap;
+        synchronized (configMap) {
+            for (Map.Entry<String, Object> entry : update.entrySet()) {
+                if (!isSameValue(configMap.get(entry.getKey()), entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            configMap.putAll(update);
+        }
+        // Listeners run outside the lock, so a slow one does not block config reads.
+        if (!changedKeys.isEmpty()) {
+            notifyConfigChanged(moduleName, Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    private void notifyConfigChanged(String moduleName, Set<String> changedKeys) {
+        for (ConfigChangeListener listener : mChangeListeners) {
+            try {
+                listener.onConfigChanged(moduleName, changedKeys);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the config update.
+                LogUtil.log("====== notifyConfigChanged ======" + e);
+            }
+        }
+    }
+
+    /**
+     * Arrays are compared by their JSON text, because every delivery parses into new objects; an
+     * array that cannot be written as text counts as different.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            String oldText = oldValue.toString();
+            return oldText != null && oldText.equals(newValue.toString());
+        }
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Passes one callback to both the cache read and the main-process register, so values from
      * either source run the same update.
      */
